The ECO trouble list can only be reloaded as a whole; it has no way to narrow what is shown. When many orders fail gate validation, an operator who wants one order has to scroll the grid to find it, and nothing shows how many orders are in trouble. Please add an order number filter above the grid that narrows the shown rows as the operator types, ignoring case, without calling the service again. Show how many rows are shown out of how many were loaded. Add a toolbar action that clears the filter. Search and refresh events must keep the typed filter.

Today the view builds a single grid on a one-column layout and fills it in searchData. That method asks the gate ECO service for the orders flagged with "errorYn" = "Y", and whatever list comes back goes straight into tableViewer.setInput. The Search action calls the same method. Its comment says it reloads with the same fixed filter because the view has no search fields. So the only thing an operator can do to find an order in this list is reload it in full and then scan it by eye.

That is the gap. The view exists to help someone act on failed orders, one at a time, by double-clicking a row to open the detail dialog. With a long list, finding the right order number is slow, and nothing on screen shows how many orders are in trouble. I want a small filter bar above the grid: an "Order No" label, a text field, and a label showing the count as shown over loaded.

The first choice is whether the filter should go to the server or stay on the client. The service is called with a HashMap of string parameters, and today only "errorYn" is put in it. I could add an order number key to that map. But I do not know that selectTrouList understands any other key, and the parameter map is effectively a protocol with the server. Adding a key it may ignore, or treat differently, is not something I want to rest on. The trouble list is also probably modest in size, since it only holds failed orders. Filtering on the client is safe, responds as the operator types, and adds no service round trips. So the service call stays exactly as it is.

Client-side filtering means the view has to remember the unfiltered result. I keep it in a new field, loadedList, which starts as an empty ArrayList. searchData now stores the returned list there and then calls a new applyFilter method instead of calling setInput itself. applyFilter reads the text field, trims it and upper-cases it, and builds a fresh list of the loaded orders whose order number contains that key. It also upper-cases the order number, so the match ignores case. An empty key lets every loaded order through. The method then sets that list as the grid input and writes the count label, for example "2 / 3".

The order number comes from getOrderNo, which the double-click handler already passes to setOdrNo. It is probably a String, but I compare through toString on an Object so the filter does not depend on the exact type. I also skip rows whose order number is null when the key is non-empty. A null order number cannot match a typed key. Writing it out as the word "null" would let a filter like "nul" match it by accident, which would be wrong.

There is one behavioural detail on reload. Today, if selectTrouList returned null, setInput would get null. Now the loop in applyFilter must iterate the loaded list, so a null result is stored as an empty list. The grid then gets an empty list instead of null, and the label reads "0 / 0". For the operator both mean no rows. The content provider is shared with the container inquiry lists and already takes the ArrayList it is given, so an empty ArrayList should be fine there.

The error path keeps its meaning. When the service throws, the exception is caught before loadedList is reassigned, so the previous rows, the previous filter result and the previous count all stay, and the error is logged and shown in the message box as before. I update the comment in searchData to say so and to say that the filter is applied again to the new rows.

The filter must survive reloads, because the detail dialog calls searchData on this view after a save, and refresh events also reload. Since a successful searchData always ends in applyFilter, which reads the field's current text, an operator who has typed "EC0", opened an order and saved it gets the reloaded list still narrowed to "EC0". If the saved order no longer fails validation, it disappears from the filtered rows and the count drops, which is what they want to see.

For the text field I use a ModifyListener that calls applyFilter. The listener is attached before tableViewer is created, but it only fires on user input or setText. The first call to applyFilter is the searchData at the end of createPartControl, and by then the grid and countLabel both exist. The count label is created before the grid, in the same filter composite. After setting the count text I lay out the label's parent, so a longer number like "120 / 120" is not clipped.

The layout changes slightly. parent keeps its single-column GridLayout. The filter composite goes in first with a three-column GridLayout, filling the width but not growing in height, and the grid stays below it with its FILL, FILL, true, true layout data. The text field gets a fixed width hint of 150 so it does not stretch across the view, and the count label takes the remaining width.

The clear action goes on the toolbar next to Search. Its run only sets the field text to the empty string. That fires the modify listener, which calls applyFilter with an empty key and shows every loaded row again, so there is one path for updating the grid and not two. I do not know which other image constants exist, so the action is text-only rather than guessing at an icon. The Search action's comment no longer holds as written, so I reword it: Search reloads from the service with the same fixed errorYn filter, and the order number filter is then applied to the loaded rows.

The double-click handler keeps working unchanged. It reads the selection index from the grid and casts the item's data to GateEcoDomain. The rows now come from the filtered list built in applyFilter, but that list holds the same GateEcoDomain objects, so the cast still holds and the right order number reaches the detail dialog. Only its comment needs to change, since the list given to setInput is now built in applyFilter and not in searchData.

Here are two examples. Say the service returns three orders numbered "EC001", "EC002" and "XB010". With an empty field, the current code and the new code both show three rows, and the label reads "3 / 3". If the operator types "ec0", the key becomes "EC0": the grid shows EC001 and EC002 and the label reads "2 / 3", where today there is no way to narrow the list at all. Pressing Search then reloads from the service and still shows two rows. Clearing the filter shows all three again.

Tests should fix these points. Matching is a case-insensitive contains on the order number, and surrounding spaces in the field are trimmed. An empty field shows every loaded row. Rows with a null order number are hidden only while a key is typed. Search, refresh and the detail dialog's reload all keep the typed filter. A failed load leaves both the rows and the count as they were. The service is still called with only "errorYn" = "Y".

@@ -26,10 +26,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * List of the gate ECO orders in trouble (orders whose gate validation failed). A double click opens
@@ -43,6 +47,10 @@
 	private static final Logger log = Logger.getLogger(EcoTroubleListView.class);
 
 	private TGridViewer tableViewer;
+	private Text orderNoFilter;
+	private Label countLabel;
+	// Last list loaded from the service, before the order number filter is applied.
+	private ArrayList<GateEcoDomain> loadedList = new ArrayList<GateEcoDomain>();
 
 	public EcoTroubleListView() {
 		// Listens for internal and refresh events. Refresh events reload the list, and internal
@@ -54,6 +62,23 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		parent.setLayout(new GridLayout());
+
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		filterArea.setLayout(new GridLayout(3, false));
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Label orderNoLabel = new Label(filterArea, SWT.NONE);
+		orderNoLabel.setText("Order No");
+		orderNoFilter = new Text(filterArea, SWT.BORDER);
+		orderNoFilter.setLayoutData(new GridData(150, SWT.DEFAULT));
+		// Filtering runs on the loaded rows only, so typing does not call the service.
+		orderNoFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new Label(filterArea, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		tableViewer = new TGridViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID);
 		TGrid tGrid = tableViewer.getGrid();
@@ -73,8 +98,8 @@
 				// A negative index means no row is selected, for example after a double click on
 				// empty space, so nothing is opened.
 				if (index < 0) return;
-				// Row data is the GateEcoDomain from the list given to setInput in searchData,
-				// which is why the cast holds.
+				// Row data is the GateEcoDomain from the filtered list given to setInput in
+				// applyFilter, which is why the cast holds.
 				GateEcoDomain domain = (GateEcoDomain) tableViewer.getGrid().getItem(index).getData();
 				GateEcoDetailView detailView = new GateEcoDetailView(getSite().getShell());
 				detailView.setOdrNo(domain.getOrderNo());
@@ -98,13 +123,37 @@
 		param.put("errorYn", "Y");
 		try {
 			ArrayList<GateEcoDomain> troubleList = rmiService.selectTrouList(param);
-			// The returned list replaces the whole grid input. On failure the previous rows stay,
-			// and the error is logged and shown in a message box.
-			tableViewer.setInput(troubleList);
+			// The returned list replaces the loaded rows, and the order number filter is applied
+			// again to it. On failure the previous rows and count stay, and the error is logged
+			// and shown in a message box.
+			loadedList = troubleList != null ? troubleList : new ArrayList<GateEcoDomain>();
+			applyFilter();
 		} catch (Exception e) {
 			log.error(e, e);
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
+	}
+
+	/**
+	 * Shows the loaded orders whose order number contains the filter text, ignoring case, and
+	 * updates the row count. An empty filter shows every loaded order.
+	 */
+	private void applyFilter() {
+		String key = orderNoFilter.getText().trim().toUpperCase();
+		ArrayList<GateEcoDomain> shown = new ArrayList<GateEcoDomain>();
+		for (GateEcoDomain domain : loadedList) {
+			if (key.length() == 0) {
+				shown.add(domain);
+				continue;
+			}
+			Object orderNo = domain.getOrderNo();
+			if (orderNo != null && orderNo.toString().toUpperCase().contains(key)) {
+				shown.add(domain);
+			}
+		}
+		tableViewer.setInput(shown);
+		countLabel.setText(shown.size() + " / " + loadedList.size());
+		countLabel.getParent().layout();
 	}
 
 	@Override
@@ -112,13 +161,22 @@
 		TAction searchAction = new TAction("Search") {
 			@Override
 			public void run() {
-				// Search reloads with the same fixed filter, because the view has no search
-				// fields.
+				// Search reloads from the service with the same fixed errorYn filter. The order
+				// number filter is then applied to the loaded rows.
 				searchData();
 			}
 		};
 		searchAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
 		toolBarManager.add(searchAction);
+
+		TAction clearAction = new TAction("Clear Filter") {
+			@Override
+			public void run() {
+				// Emptying the field fires its modify listener, which shows every loaded order again.
+				orderNoFilter.setText("");
+			}
+		};
+		toolBarManager.add(clearAction);
 	}
 
 	@Override
